The frame loader keeps running, stopped and paused flags and a list of frame callbacks, but it offers no way to drive them. Nothing here registers or removes a listener, starts or stops the frame chain, or releases the frames it holds when the animation goes away. The current bitmap and its frame index also have to be dug out of fields. The loader should run only while someone listens to it. It should stop when the last listener leaves, release its placeholder and every frame it holds when it is torn down, and report the frame to draw now.

The loader today is only half a state machine. startLoading refuses to do anything unless isRunning is true, and onFrameReady parks a frame in nextFrameTarget when isRunning is false and drops it when isPaused is true. Yet no code in the class ever sets isRunning to true, and the callbacks list is read in onFrameReady but never written. Whoever owns the loader probably pokes these public fields directly. That spreads the frame-chain rules over the callers and invites mistakes, such as adding a callback without starting the chain, or flipping isRunning to true without calling startLoading.

Teardown is the bigger gap. The loader holds up to four things that need releasing: the placeholder firstFrame, which should go back to bitmapPool; the current frame in pendingFrame; the request in loadingTarget; and a parked frame in nextFrameTarget. Each of the three GifState targets sits in a request owned by requestManager. Without a teardown step, those bitmaps stay referenced until a caller clears every field in the right order.

My plan is to give the loader a small lifecycle surface built on the flags it already has. subscribe adds a FrameCallback and starts the chain when the list was empty. unsubscribe removes one and stops the chain when the list becomes empty. start sets isRunning and calls startLoading. stop only clears isRunning. clear drops every subscriber, stops the chain, returns the placeholder to the pool, clears the current, loading and parked targets through requestManager, and marks the loader as finished for good.

stop stays deliberately thin. The existing design already covers a load that lands while stopped: onFrameReady parks it in nextFrameTarget, and startLoading delivers a parked frame before it decodes a new one. So stop does not cancel the in-flight request. Here is an example with the numbers from the startLoading comment. A frame with a delay of 100 requested at uptime 5000 targets 5100. If the last listener unsubscribes at 5050, the bitmap still lands and message 1 fires at 5100. onFrameReady sees isRunning false and parks the frame. When a listener subscribes again later, start calls startLoading. That hands the parked frame straight to onFrameReady, which makes it current, notifies the new listener and asks for the next frame. Today that resume path exists in startLoading, but nothing in the class ever takes it.

I could use isPaused as the torn-down marker, since onFrameReady already discards frames when it is set. But isPaused is a public field with its own meaning, "drop whatever arrives", and something outside the class may set and reset it. A loader that has been cleared must also reject new subscribers and refuse to start, and a flag that can be switched back off cannot promise that. So I add a separate isCleared field. onFrameReady discards a frame when either flag is set, and its comment changes to mention both. start returns early when the loader is cleared. startLoading gets the same guard, because it is public and could otherwise begin a decode on a dead loader.

The order inside clear matters. isCleared is set before any target is cleared. A message 1 that is already queued on the handler for the loading target will still reach onFrameReady. It now takes the discard branch, which sends message 2 for that target. requestManager then clears a target that is already cleared, which is probably a no-op. I do not remove pending handler messages, because message 2 is exactly how frames are released, and removing it could leak a bitmap. isLoadingFrame is left as it is. A cleared loader never loads again, so a stale true does no harm.

The three targets can alias each other. While a landed frame's callbacks run, loadingTarget and pendingFrame are the same GifState, because startLoading only replaces loadingTarget when the next frame is requested, and onFrameReady calls startLoading only after the callbacks, where it does nothing if the last callback has unsubscribed. A parked frame is the last loadingTarget, so nextFrameTarget and loadingTarget can be the same object. A parked frame is never made current, so it cannot equal pendingFrame. clear therefore compares references and clears each distinct target once. All three fields end up null in every case.

Handing back the placeholder already happens inline in onFrameReady when the first real frame becomes current. clear needs the same step, so I move those few lines into a private recycleFirstFrame helper and call it from both places. The behaviour of onFrameReady does not change: the bitmap goes to bitmapPool once, and firstFrame becomes null.

The callbacks list is a raw ArrayList, and onFrameReady walks it from the end towards the start. That order is what lets a listener unsubscribe itself from inside onFrameAvailable. The removal shifts only the entries after it, and those have already been notified. The comment on callbacks will say so. A listener that removes one with a lower index during notification would make the loop notify an entry twice. That risk exists today for anyone who edits the list directly, and I leave it alone. subscribe rejects a callback that is already in the list, because a duplicate would be notified twice and would need two unsubscribe calls before the loader stops. It also rejects any subscribe after clear with an IllegalStateException. Quietly accepting it would leave a listener that never hears anything.

For drawing, I add getCurrentFrame and getCurrentIndex. getCurrentFrame returns the current frame's bitmap once a frame has landed, and the placeholder before that. getCurrentIndex returns the decoder index stored in the current GifState, or -1 while only the placeholder exists. For example, a new loader returns the placeholder bitmap and -1. After the frame the decoder reported as index 3 has been delivered, it returns that frame's bitmap and 3. After clear, both fields are null, so the answers are null and -1. A current frame whose request was cleared can also give a null resource through onLoadCleared, and the caller has to handle a null bitmap anyway.

I avoid anything that needs more from FrameDecoder than the class already calls. That rules out frame counts or rewinding to the first frame. Those would rely on decoder methods this class does not use, and the lifecycle does not need them. The fields stay public and keep their names and meanings, so code that reads isRunning, pendingFrame or frameWidth still works. Setting isRunning by hand still behaves exactly as it does today.

The class header comment currently ends by saying nothing loads while isRunning is false. It will go on to describe the new cycle: the first subscriber starts the chain, the last one leaving stops it, and clear ends it for good. All frame delivery still runs on the main looper. These methods are probably called from the main thread as well, by whatever draws the frames. I add no thread check, since the existing fields carry no such check either.

Tests should pin down several things. The first subscribe sets isRunning and starts a load, and a second subscribe does not start another. Subscribing the same callback twice throws. Removing the last callback stops the chain, and a frame that lands afterwards is parked, then delivered at once on the next subscribe. A callback that unsubscribes itself inside onFrameAvailable does not break the loop. clear returns the placeholder to the pool exactly once, clears each distinct target once even when loadingTarget equals pendingFrame, leaves all three fields null, and makes a later subscribe throw and a later start do nothing. A frame that reaches onFrameReady after clear is released through message 2, not made current. getCurrentIndex reports -1 before the first frame and the delivered index afterwards.

@@ -4,7 +4,9 @@
  * A finished request lands in a GifState, which posts message 1 at its target time. onFrameReady
  * then makes the frame current, parks it or releases it, and calls startLoading for the next one.
  * Message 2 clears a frame that is no longer needed. isLoadingFrame lets only one load run at a
- * time, and nothing loads while isRunning is false.
+ * time, and nothing loads while isRunning is false. The first subscriber starts the chain, the
+ * last one to unsubscribe stops it, and clear ends it for good, releasing the placeholder and every
+ * frame still held.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 
 public final class GifFrameLoader {
     /**
-     * FrameCallback listeners, notified from the last in the list to the first each time a new
-     * frame becomes current.
+     * FrameCallback listeners registered through subscribe, notified from the last in the list to
+     * the first each time a new frame becomes current. Walking backwards lets a callback
+     * unsubscribe itself while it is being notified.
      */
     public final ArrayList callbacks;
     public final BitmapStore bitmapPool;
+    /**
+     * Set once clear has run; a cleared loader drops every frame that still lands, never starts
+     * again and accepts no new subscribers.
+     */
+    public boolean isCleared;
     public boolean isLoadingFrame;
     public boolean isPaused;
     public boolean isRunning;
@@ -130,13 +138,63 @@
     }
 
     /**
-     * A frame is cleared at once when paused and parked in nextFrameTarget when stopped. Otherwise
-     * a frame with a bitmap becomes current and callbacks run before the old frame is cleared, so
-     * the old bitmap stays valid during the callbacks.
+     * Registers a callback for new frames. The first subscriber starts the loader; a cleared loader
+     * or a callback that is already registered is rejected.
+     */
+    public final void subscribe(FrameCallback frameCallback) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        ArrayList frameCallbacks = this.callbacks;
+        if (frameCallbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = frameCallbacks.isEmpty();
+        frameCallbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. The loader stops once the last subscriber is gone; a frame still in
+     * flight is parked and delivered when a new subscriber starts the loader again.
+     */
+    public final void unsubscribe(FrameCallback frameCallback) {
+        ArrayList frameCallbacks = this.callbacks;
+        frameCallbacks.remove(frameCallback);
+        if (frameCallbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts the frame chain. A parked frame is delivered first; a cleared loader stays idle.
+     */
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        startLoading();
+    }
+
+    /**
+     * Stops scheduling new frames. A load already in flight still finishes and is parked in
+     * nextFrameTarget by onFrameReady.
+     */
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * A frame is cleared at once when paused or after clear, and parked in nextFrameTarget when
+     * stopped. Otherwise a frame with a bitmap becomes current and callbacks run before the old
+     * frame is cleared, so the old bitmap stays valid during the callbacks.
      */
     public final void onFrameReady(GifState gifState) {
         this.isLoadingFrame = false;
-        boolean paused = this.isPaused;
+        boolean paused = this.isPaused || this.isCleared;
         Handler handler = this.handler;
         if (paused) {
             handler.obtainMessage(2, gifState).sendToTarget();
@@ -147,11 +205,7 @@
             return;
         }
         if (gifState.resource != null) {
-            Bitmap bitmap = this.firstFrame;
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.firstFrame = null;
-            }
+            recycleFirstFrame();
             GifState previousFrame = this.pendingFrame;
             this.pendingFrame = gifState;
             ArrayList frameCallbacks = this.callbacks;
@@ -164,6 +218,39 @@
         }
         // The chain goes on even when the frame's bitmap was cleared.
         startLoading();
+    }
+
+    /**
+     * Drops all subscribers, stops the chain and releases every frame the loader holds: the
+     * placeholder goes back to bitmapPool and the current, loading and parked frames are cleared
+     * through requestManager, each once even when fields share a target. The loader cannot be
+     * started again afterwards.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        // Set before releasing, so a frame whose message 1 is already queued is dropped on arrival.
+        this.isCleared = true;
+        GifState current = this.pendingFrame;
+        if (current != null) {
+            this.requestManager.clear(current);
+            this.pendingFrame = null;
+        }
+        GifState loading = this.loadingTarget;
+        if (loading != null) {
+            if (loading != current) {
+                this.requestManager.clear(loading);
+            }
+            this.loadingTarget = null;
+        }
+        GifState parked = this.nextFrameTarget;
+        if (parked != null) {
+            if (parked != loading) {
+                this.requestManager.clear(parked);
+            }
+            this.nextFrameTarget = null;
+        }
     }
 
     public final void setFrameTransformation(Transform<Bitmap> transformation, Bitmap bitmap) {
@@ -180,7 +267,7 @@
     }
 
     public final void startLoading() {
-        if (!this.isRunning || this.isLoadingFrame) {
+        if (!this.isRunning || this.isLoadingFrame || this.isCleared) {
             return;
         }
         GifState gifState = this.nextFrameTarget;
@@ -203,4 +290,31 @@
         ImageRequestBuilder<Bitmap> request = this.requestBuilder.apply((LoadOptions) new LoadOptions().signature(new SignatureKey(Math.random()))).load(decoder);
         request.into(this.loadingTarget, request);
     }
+
+    /**
+     * The bitmap to draw now: the current frame once one has landed, the placeholder before that.
+     */
+    public final Bitmap getCurrentFrame() {
+        GifState current = this.pendingFrame;
+        return current != null ? current.resource : this.firstFrame;
+    }
+
+    /**
+     * Index of the current frame in the decoder, or -1 while only the placeholder is shown.
+     */
+    public final int getCurrentIndex() {
+        GifState current = this.pendingFrame;
+        return current != null ? current.index : -1;
+    }
+
+    /**
+     * Hands the placeholder back to bitmapPool, at most once.
+     */
+    private void recycleFirstFrame() {
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
 }
